Building metadata for a filter item group always starts from a blank set of resolved values, so a caller that has already resolved GroupKind, Items or Use has no way to supply the result. Let such callers hand theirs in, while existing calls keep producing what they do today.

The header promises a precedence for each property: a resolved value first, then the element's own value, then a default. In practice the first step never wins. The method creates a FilterItemGroupResolvedValues on the spot and nothing gets a chance to fill it before the builder starts. The comment beside it says the getters return null for anything not set, so every property falls through to the explicit value or the default. The cause is simply that the holder is a local variable with no way in from outside.

I want the holder to come in as an argument. The interface signature has to stay as it is, so I add an overload of produceValueMetadata with the holder as its last parameter, move the building work into it, and let the interface method delegate with an empty holder. Keeping the holder in a field would also let a caller supply it, but this producer is created once with no arguments and placed in a set of producers, so values belonging to one group could leak into the next. A parameter lives exactly as long as the call. Both the no-argument construction and that registration are untouched.

Take a group with no GroupKind and no Use of its own. Today it gets AndGroup and true, and through the interface method it still does, because the holder is just as empty as before. If a caller uses the new overload with a holder where only Use is set, to metadata for false, the group gets that false, while GroupKind is still AndGroup. If the element itself says true for Use, the holder's false still wins, as the header's order requires.

The holder describes one group only. Groups nested in Items are probably converted through the services and the interface method, so they start from an empty holder, and the Javadoc should say the values do not carry over. A null holder makes no sense when an empty one means nothing is resolved, so I document it as not allowed. The header's mention of a fresh holder also needs correcting. Tests should pin down a partly filled holder, a holder value beating an explicit one, and equal results from the interface method and the overload with an empty holder.

@@ -1,7 +1,8 @@
 /*
  * Builds the structural runtime metadata for a filter item group model element, typed as
  * FilterItemGroupG5Type, by filling GroupKind, Items and Use in that order into one builder. Each
- * property takes a resolved value from a fresh holder first, then the element's own value
+ * property takes a resolved value first, from the holder the caller passes or else from an
+ * empty one, then the element's own value
  * converted by the services against its expected types, then a default. GroupKind and Use fall
  * back to the constants AndGroup and true. Items asks the services for an implicit default and
  * reports a diagnostic when none exists. Because Items may hold groups, groups can nest.
@@ -71,9 +72,22 @@
             Collection<? extends IEnvironmentType> environments, DataBindingsPolicy dataBindingsPolicy,
             IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services) {
 
-        // Created per call; its getters return null for any property not set on it, which sends
-        // that property to the explicit-value or default branch.
-        FilterItemGroupResolvedValues resolvedValues = new FilterItemGroupResolvedValues();
+        // Nothing is resolved in advance here, so the holder is empty.
+        return produceValueMetadata(instance, container, feature, valueType, environments,
+                dataBindingsPolicy, services, new FilterItemGroupResolvedValues());
+    }
+
+    /**
+     * Same as the method above, for a caller that has already resolved some properties of the group.
+     * The getters of resolvedValues return null for any property not set on it, which sends that
+     * property to the explicit-value or default branch. The holder must not be null; it applies to
+     * this group only and is not passed on to groups nested in Items.
+     */
+    public IValueRtMetadata produceValueMetadata(FilterItemGroupInstance instance,
+            EObject container, EStructuralFeature feature, Set<IG5Type> valueType,
+            Collection<? extends IEnvironmentType> environments, DataBindingsPolicy dataBindingsPolicy,
+            IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+            FilterItemGroupResolvedValues resolvedValues) {
 
         StructuralValueRtMetadata.Builder builder = StructuralValueRtMetadata.builder()
                 .setType(FilterItemGroupG5Type.INSTANCE);
